Refreshing the account always sends a user_info request, even when the session has not expired and a user is already stored. Callers who only need a valid user must do the expiry check themselves or pay for a network call each time. Add refreshIfExpired, taking the same callback: it reports the stored primary user when that suffices and refreshes otherwise. refreshToken must keep fetching unconditionally.

Today refreshToken has one behaviour: it submits fetchUserInfo(callback) to a ThreadPlus worker, and according to the header comment that leads to the user_info POST. Nothing in it looks at expiry or at the stored user. The object already answers both of those queries from UserSession, so the information needed to avoid the request is at hand. A caller who wants to avoid the request has to combine the queries and handle two styles of result, a direct return value for a stored user and a callback for a fetched one.

I add refreshIfExpired as a separate function and do not put the check inside refreshToken. A caller may use refreshToken precisely because the profile has changed on the server while the session is still valid, and a check there would silently give that caller old data. AccountSdk exposes AccountBridge through a getter. If the declared type of that getter is the AccountService interface, which I still have to check, callers reach the new function on AccountBridge directly. I leave the interface alone, because a new abstract member could break another implementation.

The stored user comes from getUser(), so it is the primary one. I considered falling back to getSession(), which returns UserSession.secondaryUser, but the header says that saveUserInfo writes that slot too, and I cannot assume that the expiry answer covers it. If there is no primary user, the function therefore calls refreshToken even when isExpired() is false. A guest held only in the secondary slot still costs a request, exactly as with refreshToken today. A failed refresh is reported as a failure, and the expired user is not handed out in its place.

Suppose isExpired() returns false and getUser() returns user A. With the present code the only refresh call is refreshToken(callback), which submits the worker job and sends the POST. With refreshIfExpired(callback), current is A, no job is submitted, and notifySuccess(callback, A) goes through runInUIThread. If isExpired() returns true while A is still stored, current is null and the call goes to refreshToken(callback), so the outcome is the same as calling it directly. I use runInUIThread for the stored user because the header promises that fetchUserInfo reports on the UI thread, and a callback should not have to care which path answered. A null callback stays harmless, since the notify helpers ignore it, though an expired session is still refreshed.

Tests should pin down four cases: a valid session with a primary user gives one onSuccess with that user and no request; an expired session sends a request; a valid session without a primary user also sends one; and refreshToken sends one even when the session is valid. The header comment describes how refreshing works, so it has to mention the new function and its condition as well.

@@ -2,10 +2,11 @@
  * Implements AccountService as a singleton that sends login and logout through
  * TaskRegistry.dispatch with a LoginType and answers user and expiry queries from UserSession.
  * saveUserInfo stores a parsed user as the secondary user and passes headers to UserTokenStore as
- * a backup token. refreshToken moves the user_info POST onto a ThreadPlus worker. There,
- * fetchUserInfo checks the raw response, parses it into an ApiResponse and saves the returned
- * user. Each branch of fetchUserInfo ends in exactly one notify helper on the UI thread, and a
- * null callback makes every helper a no-op.
+ * a backup token. refreshIfExpired answers with the primary user if there is one and the session
+ * has not expired, and otherwise calls refreshToken. refreshToken moves the user_info POST onto a
+ * ThreadPlus worker. There, fetchUserInfo checks the raw response, parses it into an ApiResponse
+ * and saves the returned user. Each branch of fetchUserInfo ends in exactly one notify helper on
+ * the UI thread, and a null callback makes every helper a no-op.
  */
 package com.alralin.nounsdk.proguard.account3
 
@@ -61,6 +62,24 @@
 
     override fun refreshToken(callback: AccountCallback?) {
         ThreadPlus.submitRunnable { fetchUserInfo(callback) }
+    }
+
+    /**
+     * Reports the stored primary user without a request while the session has not expired. If it
+     * has expired, or if there is no primary user, this behaves like refreshToken. The secondary
+     * user is never reported from storage. Callers that need the latest server data should use
+     * refreshToken, which always sends the request.
+     */
+    fun refreshIfExpired(callback: AccountCallback?) {
+        val current = if (isExpired()) null else getUser()
+        if (current == null) {
+            refreshToken(callback)
+            return
+        }
+        // Delivered on the UI thread, as the results of a real refresh are.
+        ThreadPlus.runInUIThread {
+            notifySuccess(callback, current)
+        }
     }
 
     private fun notifySuccess(callback: AccountCallback?, data: UserInfo2) {
